The confirm button sends the project to the server whatever the form holds. An empty or blank title or description goes out as it is. So does a budget whose lower bound is larger than its upper bound. The user only learns something is wrong from a server error, or not at all. Before anything is sent, the screen should catch these cases and explain the problem in a message.

SendProjectToServer starts by joining the skill ids and names. It then shows a progress dialog that cannot be cancelled and posts the cached static values as a "Pending" post. Nothing in between checks what those values are. The title and description are whatever the setters last cached. The budget is sent as budgetFrom + "-" + budgetTo, in whatever order the budget dialog left them. A blank title therefore becomes a real request, and so does a reversed range such as "500000" and "100000", which is sent as "500000-100000". If Title or Description was never set, the replaceAll call throws before the request is built.

I want a check on the fragment's side that runs before the progress dialog appears. If it fails, SendProjectToServer returns early after showing a snack through UsableFunctions.showSnack, which the file already uses for server and network errors. No dialog then needs dismissing, and the confirm button stays visible, so the user can fix the field through the matching edit button and press confirm again. I could validate inside each edit dialog instead. But the dialogs only see their own field, and the budget comparison needs both bounds together. The fragment is also the one place that holds every cached value at submit time, so I keep the rule here as a small static helper that SendProjectToServer calls first.

The checks run in order, and each failing one shows its own message. First, a title that is null or blank after trimming. Second, a description under the same rule. Third, the budget order. For the budget, both bounds must parse as whole numbers with Long.parseLong, and a lower bound larger than the upper bound rejects the form. If either bound does not parse, including a null bound that was never set, NumberFormatException is caught and the budget is let through unchanged. That keeps today's behaviour for any format I cannot safely compare. An equal pair such as "200000" and "200000" is not reversed, so it passes. The common "0" lower bound that setPrice shows as "less than" passes too, because 0 is never greater than a positive upper bound.

Some examples. Title "  " with a valid description: today the request is posted with a blank title. With the check, a snack says the title is missing and no request is made. Budget "500000" and "100000": today "500000-100000" is posted. With the check, a snack says the minimum is above the maximum. Budget "0" and "500000" with a real title and description: the request is built exactly as before.

Nothing else has to change. Callers of EnableConfirmEditBTN and the setters keep their behaviour, and the posted payload is identical whenever the check passes. A test should cover four things. A blank title blocks the call and shows the title message. A reversed numeric budget blocks it. A non-numeric or null bound does not block it. A complete, ordered form still reaches SavePostForProject with the same arguments as today.

@@ -515,6 +515,10 @@
     }
 
     public static void SendProjectToServer(final Context context) {
+        // Nothing is sent while a required field is missing or the budget range is reversed; the
+        // reason is shown instead and the confirm button stays available for another try.
+        if (!isProjectReadyToSend(context))
+            return;
         String SkillIds = "";
         String SkillNames = "";
         // Joins skill ids and names with commas and no trailing comma. For example, ids ["3", "7"]
@@ -580,6 +584,32 @@
     }
 
     /**
+     * Checks the cached values before SendProjectToServer posts them. Returns false after showing
+     * a snack that names the first problem found.
+     */
+    static boolean isProjectReadyToSend(Context context) {
+        if (Title == null || Title.trim().length() == 0) {
+            UsableFunctions.showSnack(context, "عنوان پروژه وارد نشده است");
+            return false;
+        }
+        if (Description == null || Description.trim().length() == 0) {
+            UsableFunctions.showSnack(context, "توضیحات پروژه وارد نشده است");
+            return false;
+        }
+        // The budget order is checked only when both bounds are whole numbers; anything else is
+        // sent as it is.
+        try {
+            if (Long.parseLong(budgetFrom) > Long.parseLong(budgetTo)) {
+                UsableFunctions.showSnack(context, "حداقل بودجه از حداکثر آن بیشتر است");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric, so the order cannot be compared.
+        }
+        return true;
+    }
+
+    /**
      * On success, reloads through the activity, which pushes fresh data back into this fragment's
      * setters.
      */
